The panel builds a row button in two places, once when more sensors appear and once when it rebuilds after sensors drop. Both spell out the same pool, list, size and padding steps, so a change to row layout must be made twice.

In `onScroll`, the growing branch and the shrinking branch both end in a loop with the same four steps. Each loop obtains an `AreaButton` from `rowPool`, appends it to `rows`, adds it to the table through a local `tbl` alias with `size(1330f, 74f).pad(6f)`, and calls `row()` on the cell. The only difference is the loop bound. The growing branch runs to `missing`, which is fixed before the loop. The rebuild runs to `sensors.size`. If the row size or padding changes, or the binding between list and table changes, both copies have to be edited, and a missed one would give rows that are laid out differently depending on how the sensor list changed.

I want one private method that appends a single row by obtaining the button, recording it in `rows`, and laying it out as a new row of `rowTable`. Both branches then call it in a loop. I considered folding the two branches together by always clearing and rebuilding. That would change behaviour, because the growing path deliberately keeps the existing buttons and only obtains the shortfall, as its comment says. So I keep the branch structure and share only the per-row work. The local `tbl` aliases become unnecessary because the helper uses `rowTable` directly.

Nothing visible to callers changes. `rows` is still public and gains entries in the same order. Tests elsewhere wait on `rows.size` and click `rows.get(1)`, so the ordering must stay identical. The `Cell` and `Table` imports stay in use. The rebuild still clears the table and frees the buttons before appending. The closing comment that every branch leaves `rows.size` equal to `sensors.size` stays true.

With 3 rows and 5 sensors, both the current and the new code compute `missing` as 2 and append two buttons, giving 5 rows. With 5 rows and 2 sensors, both clear, free the 5 buttons and append 2. A test should pin down that `rows.size` matches the sensor count after growing and after shrinking, and that each row keeps the 1330 by 74 cell size.

@@ -35,6 +35,14 @@
         setVisible(true);
     }
 
+    // Obtains a pooled button, records it in rows and lays it out as a new row of rowTable.
+    private void appendRow() {
+        AreaButton btn = (AreaButton)rowPool.obtain();
+        rows.add(btn);
+        Cell cell = rowTable.add(btn).size(1330f, 74f).pad(6f);
+        cell.row();
+    }
+
     @Override
     public final void onScroll(float delta) {
         MapLoader sfx = GameApp.instance.getServices().getMap();
@@ -46,16 +54,10 @@
         // Existing buttons are kept and only the shortfall is obtained, e.g. 3 rows and 5 sensors
         // obtain 2 buttons.
         if(count > rows.size) {
-            Table tbl = rowTable;
-
             // number of rows to add, fixed before the loop grows the list
             int missing = count - rows.size;
-            for(int i = 0; i < missing; i++) {
-                AreaButton btn = (AreaButton)rowPool.obtain();
-                rows.add(btn);
-                Cell cell = tbl.add(btn).size(1330f, 74f).pad(6f);
-                cell.row();
-            }
+            for(int i = 0; i < missing; i++)
+                appendRow();
         }else {
             if(count < rows.size) {
                 // The table is cleared before the buttons are freed, so pooled buttons no longer
@@ -67,13 +69,8 @@
 
                 rows.clear();
 
-                Table tbl = rowTable;
-                for(int i = 0; i < sensors.size; i++) {
-                    AreaButton btn = (AreaButton)rowPool.obtain();
-                    rows.add(btn);
-                    Cell cell = tbl.add(btn).size(1330f, 74f).pad(6f);
-                    cell.row();
-                }
+                for(int i = 0; i < sensors.size; i++)
+                    appendRow();
             }
         }
 
